The admin PIN login tests can pass or fail for misleading reasons. When an unknown PIN is tried after an empty one, the refusal message being checked may be left over from the first attempt, so a silent refusal would go unnoticed. When a PIN opens nothing, the test dies with a null pointer error that does not say which PIN was at fault. Every refusal should be judged on its own message and every failure should name its PIN. Please also cover partial and overlong PINs, an empty PIN once PINs are stored, and correcting a refused PIN on the same screen.

The refusal test makes two attempts in one method: an empty PIN before seedPins, then "9999" after it. Each is followed by the same pair of checks, that no activity was started and that the latest toast reads "Password is not matching!". The first check is tied to the screen in hand. The second is not, because ShadowToast.getTextOfLatestToast is static and answers for whichever toast was shown last, from any screen.

That is the main fault. Suppose the screen refused "9999" without showing anything. Today the empty attempt has already left "Password is not matching!" as the latest toast, so the second assertEquals finds that text and passes. If the recorded toasts are discarded just before "9999" is submitted, the same silent refusal leaves no toast to read, the text comes back as null, and the comparison fails as it should.

The second fault is in the loop over the screens. It takes getNextStartedActivity and calls getComponent on the result at once. If "1004" opened nothing, next would be null and the run would stop with a NullPointerException; the comment there admits as much. The index is in neither the exception nor the plain assertEquals, so a reader has to work out which of six PINs broke. With a not-null assertion first, the same case reports "PIN 1004 started no screen", and a wrong destination is reported with "PIN 1004" in front of the two class names.

Both faults come from checks written out by hand at each attempt, so I want one place that decides what an opened screen means and one that decides what a refusal means. Each submits the PIN itself and then looks at the outcome. For the refusal this matters, because the discarding has to happen before the tap on login; a helper that only inspected the result afterwards would wipe the very toast it needs.

I considered putting ShadowToast.reset() inside login, which would be shorter. But login is public and static, and other tests use it to get through to a screen with PINs such as "2468" and "4321". Dropping recorded toasts there would be a side effect they never asked for. So login keeps its signature and still opens a fresh Admin_Dashboard, types the PIN, taps login and returns the screen. Only the typing and tapping move into a private step, which the checks share. Counting toasts before and after was another option, but it would make me decide how many toasts a refusal may show, and the present checks only care about the text.

Separating that step from opening the screen also makes a missing case possible. Today every attempt gets its own activity, so nothing shows that a person who mistypes can simply type again. I want a test that seeds the PINs, opens one screen, has "9999" refused, and then submits "1001" on that same screen and expects Multiple_Dashboard. The refusal check has already established that no started activity is waiting, so the intent read after "1001" belongs to the second attempt.

The set of refused PINs is thin too. After seeding, only "9999" is tried, and it resembles none of the PINs that the loop builds as "100" plus a digit. A comparison by prefix would let the whole suite pass. I add "100", which is the start of all six, and "10011", which is "1001" with one more digit. I also repeat the empty PIN after seeding, since the present attempt covers only the moment when the PIN views are empty. I leave out "1000" and "1007": whether seedPins stores anything beyond the six would have to be checked first, and they say little that the other two do not.

These cases rest on the login comparing whole PINs and on the password field accepting new text after a refusal. Both are probably so, but they have to be confirmed by running the tests. If one fails, that is a finding about the screen and no reason to soften the check.

Order still matters in the refusal test: the first empty attempt must stay ahead of seedPins, or it no longer meets empty PIN views. The opening comment describes that order and speaks of a single unknown PIN afterwards, so it needs new wording, along with a word on why the checks take a screen that the test has opened. All six destinations, the "9999" case and the exact refusal text remain as checks.

@@ -2,7 +2,8 @@
  * Drives the admin PIN login screen: login opens a fresh Admin_Dashboard, types a PIN into its
  * password field and taps login, and each test then reads which activity that screen started. The
  * PINs stored by seedPins decide which screens open. The refusal test relies on call order: it
- * checks the empty PIN before seeding and an unknown PIN after seeding.
+ * checks the empty PIN before seeding and the PINs that match no stored one after seeding. The
+ * checks submit a PIN on a screen the test has opened, so one screen can take a second attempt.
  */
 package com.zu.zahrauniversity.zahrauniversity.admin_room;
 
@@ -11,6 +12,7 @@
 import static com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard.AdminScreens.seedPins;
 import static com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard.AdminScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,34 @@
         // A new activity is built on every call, so an intent started by an earlier attempt cannot
         // satisfy the next check.
         Activity activity = open(Admin_Dashboard.class);
+        submit(activity, pin);
+        return activity;
+    }
+
+    /** Types a PIN on a login screen that is already open and taps login. */
+    private static void submit(Activity activity, String pin) {
         type(activity, R.id.etPasword, pin);
         click(activity.findViewById(R.id.login));
-        return activity;
+    }
+
+    /** Submits a PIN and checks that it opens the given screen. */
+    private static void assertOpens(Activity activity, String pin, Class<?> screen) {
+        submit(activity, pin);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("PIN " + pin + " started no screen", next);
+        assertEquals("PIN " + pin, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Submits a PIN and checks that it opens nothing and is answered with the refusal toast. */
+    private static void assertRefused(Activity activity, String pin) {
+        // The latest toast is shared by all screens, so those of earlier attempts are dropped
+        // before this one is made.
+        ShadowToast.reset();
+        submit(activity, pin);
+        assertNull("PIN '" + pin + "' started a screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("PIN '" + pin + "'", "Password is not matching!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,29 +82,28 @@
                 Teachers_Registration_Male_Pak.class, Indian_Fee_Confirm_Dashboard.class};
         for (int i = 0; i < screens.length; i++) {
             // String concatenation builds "1001" through "1006" here; no arithmetic is done.
-            Activity activity = login("100" + (i + 1));
-            // getNextStartedActivity returns null when nothing was started, so a PIN that matches
-            // no screen fails on the next line with a NullPointerException rather than an
-            // assertion message.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpens(open(Admin_Dashboard.class), "100" + (i + 1), screens[i]);
         }
     }
 
     @Test
     public void wrongOrEmptyPinIsRefused() {
         // before any PIN is stored, an empty PIN must not match the empty PIN views
-        Activity activity = login("");
-        // A null next intent means the refused login started no screen; the toast is the only
-        // feedback.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Password is not matching!", ShadowToast.getTextOfLatestToast());
+        assertRefused(open(Admin_Dashboard.class), "");
 
         seedPins();
-        // "9999" is not one of the six PINs the first test expects, so it must be refused the same
-        // way as the empty PIN.
-        activity = login("9999");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Password is not matching!", ShadowToast.getTextOfLatestToast());
+        // None of these is one of the six PINs the first test expects: "100" is only the start of
+        // them, and "10011" is "1001" with a digit too many.
+        for (String pin : new String[] {"9999", "", "100", "10011"}) {
+            assertRefused(open(Admin_Dashboard.class), pin);
+        }
+    }
+
+    @Test
+    public void refusedPinCanBeCorrectedOnTheSameScreen() {
+        seedPins();
+        Activity activity = open(Admin_Dashboard.class);
+        assertRefused(activity, "9999");
+        assertOpens(activity, "1001", Multiple_Dashboard.class);
     }
 }
